Login input that carries a carriage return still reaches the server damaged. The ID and password login strips line feeds from the ID, the password and their encrypted text, but leaves carriage returns, so a value pasted with a Windows-style line ending is sent as a different credential. The captcha text and the OTP are not cleaned at all. We want every line break, whether line feed, carriage return or both together, gone from the ID, password, encrypted text, captcha text and OTP before the login request goes out. Everything else should be forwarded exactly as now.

The ID and password login clearly intends to protect the request from line breaks. It calls replace on inputId and inputPassword before encryption, and again on each encrypted result. The file's own header describes this as removing line breaks. What the calls actually look for is a single line feed, so the carriage return, which is the other half of a common line ending, passes straight through.

A concrete input shows the effect. If inputId is "user01" followed by a carriage return and a line feed, the present replace removes only the line feed, and the text handed to OpenIdSecurityManager.encrypt is "user01" plus a carriage return, seven characters instead of six. That is simply a different ID once it is encrypted. After the change the same input becomes "user01", exactly what the user meant to enter. A lone carriage return in the middle of a password behaves the same way: it is kept today and is dropped afterwards.

This matters more here than it would for plain text, because the extra character is sealed inside the encrypted value. Whoever decrypts it probably compares the result with a stored ID or password, and the user then sees a failed login for input that looks correct on screen. Nothing after the encryption step in this method can repair it, so the cleaning has to be complete before encrypt is called.

The same gap appears in values this class forwards untouched. captchaText goes to the repository as given, and otpLogin passes otp straight through. An OTP is a value people typically copy out of a message, so a trailing line break is quite likely. Today "482913" followed by a line feed arrives as seven characters; with the change it arrives as "482913". I treat both as the same defect, since all four are values a person types or pastes to log in.

I want one definition of a line break in this class instead of several replace calls that can drift apart. A small private function, removeLineBreaks, filters out the line feed and the carriage return. Handling the two characters individually covers the pair as well, in either order and any number of times, without a regular expression or any concern about which replacement runs first.

The ID and the password go through identical steps: clean, encrypt with the same key and the same EUC_KR charset, clean the result. Adding a second replace to each of the four existing places would fix the symptom but double the repetition that allowed a partial rule to be copied around. I prefer a private encryptCredential that does the three steps once, called for each value. The key and charset arguments stay precisely as they are, so for input without carriage returns the text given to encrypt is the same as before.

The encrypted text deserves the same full rule. The present code strips line feeds from it, which suggests the encryption wraps long output over several lines. Whether it ever wraps with carriage returns too depends on OpenIdSecurityManager, and I still have to check that. Removing both is safe if the output is an ordinary printable text encoding, which it probably is, given that line feeds are already thrown away without harm.

I considered using trim instead, and it is wrong for this purpose. It would remove leading and trailing spaces, which may legitimately belong to a password, and it would miss a break in the middle of a value. Today's replace works at every position, and I keep that. Spaces, tabs and all other characters therefore remain in place, and I do not extend the rule to rarer Unicode separators, because the need here is ordinary line endings.

Not everything should be cleaned. cpth, deviceId, config, appInfo, agreeAutoLogin and, in the OTP call, snsTp are supplied by the app and not typed as login text, so they continue to be forwarded unchanged and in the same order. The empty defaults for cpth and captchaText stay too; cleaning an empty captcha text yields an empty text, so callers who omit it notice nothing. An ID consisting only of line breaks becomes empty, which already happens today when those breaks are line feeds.

For callers the surface is unchanged. Both login signatures keep their parameters and return types, and the helpers are private. TokenLoginUseCase_Factory creates this class with just the repository, and that constructor is not affected. Encryption also still happens when the method is called and not when the returned flow is collected, so any exception it raises surfaces at the same moment as before.

The comments have to follow. The header says that loginByIdAndPassword is the only method that transforms input and that captchaText is forwarded as given; both statements become false. I restate them, spell out what counts as a line break, and keep the remark that cpth is passed on as received. The short descriptions on the two login methods should also tell a reader that pasted line breaks are dropped, since that is now part of their behaviour.

A test with a fake repository can pin this down. It should pass an ID and password ending in a line feed, a carriage return and the pair, and check that each produces the same arguments as the clean value, provided encrypt is deterministic, which needs checking; otherwise the test should capture the text handed to it. It should check that neither encrypted argument contains either character, that captcha text and OTP arrive clean with breaks at the end and in the middle, and that inner spaces, cpth and snsTp arrive untouched.

@@ -1,11 +1,13 @@
 /*
  * Thin use case over TokenLoginRepository for account checks, IdToken, OTP and ID/password logins,
  * user info, logout, and stored settings such as auto login, app info and the recent SNS login
- * type. Most methods forward their arguments unchanged. loginByIdAndPassword is the only one that
- * transforms input. It removes line breaks from the ID and password, encrypts each with
+ * type. Most methods forward their arguments unchanged. Only loginByIdAndPassword and otpLogin
+ * transform input. A line break here is a line feed, a carriage return, or the two together.
+ * loginByIdAndPassword removes line breaks from the ID and password, encrypts each with
  * OpenIdSecurityManager using the EUC_KR charset, and removes line breaks from the encrypted text
- * before sending. Its cpth and captchaText parameters default to empty strings when omitted and
- * are forwarded as given.
+ * before sending. It also removes them from captchaText, while cpth is forwarded as given. Both
+ * of these parameters default to empty strings when omitted. otpLogin removes line breaks from
+ * the OTP.
  */
 package com.valmefen.library.openid.domain.usecase
 
@@ -67,25 +69,20 @@
 
     /**
      * 로그인 하지 않은 사용자로부터 ID, Password로 로그인 요청. (일반 로그인)
+     *
+     * 붙여넣은 값에는 줄바꿈(LF, CR, CRLF)이 섞일 수 있으므로 ID, Password, captchaText에서
+     * 줄바꿈을 모두 제거한다. cpth는 받은 값을 그대로 전달한다.
      */
     fun loginByIdAndPassword(inputId: String, inputPassword: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean, cpth: String = "" , captchaText: String = ""): Flow<OpenIdCallStatus<OpenIdResponse>> =
         tokenLoginRepository.loginByIdAndPassword(
-            OpenIdSecurityManager.encrypt(
-                inputId.replace("\n", ""),
-                "YOUR_ENCRYPT_KEY",
-                OpenIdSecurity.Charset.EUC_KR
-            ).replace("\n", ""),
-            OpenIdSecurityManager.encrypt(
-                inputPassword.replace("\n", ""),
-                "YOUR_ENCRYPT_KEY",
-                OpenIdSecurity.Charset.EUC_KR
-            ).replace("\n", ""),
+            encryptCredential(inputId),
+            encryptCredential(inputPassword),
             deviceId,
             config,
             appInfo,
             agreeAutoLogin,
             cpth,
-            captchaText
+            removeLineBreaks(captchaText)
         )
 
     /**
@@ -106,8 +103,19 @@
 
     /**
      * OTP 로그인.
+     *
+     * OTP는 복사해서 붙여넣는 경우가 많으므로 줄바꿈(LF, CR, CRLF)을 제거한 뒤 전달한다.
+     * 나머지 값은 그대로 전달한다.
      */
-    fun otpLogin(otp: String, snsTp: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean): Flow<OpenIdCallStatus<OpenIdResponse>> = tokenLoginRepository.otpLogin(otp, snsTp, deviceId, config, appInfo, agreeAutoLogin)
+    fun otpLogin(otp: String, snsTp: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean): Flow<OpenIdCallStatus<OpenIdResponse>> =
+        tokenLoginRepository.otpLogin(
+            removeLineBreaks(otp),
+            snsTp,
+            deviceId,
+            config,
+            appInfo,
+            agreeAutoLogin
+        )
 
     /**
      * 자동로그인 정보를 설정한다.
@@ -138,4 +146,26 @@
      * App의 토큰로그아웃을 수행한다.
      */
     fun tokenLogout(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<OpenIdResponse>> = tokenLoginRepository.tokenLogout(config, appInfo)
+
+    /**
+     * ID 또는 Password에서 줄바꿈을 제거하고 암호화한다.
+     *
+     * 암호화 결과에도 줄바꿈이 포함될 수 있으므로 결과에서 한 번 더 제거한다.
+     */
+    private fun encryptCredential(input: String): String {
+        val encrypted = OpenIdSecurityManager.encrypt(
+            removeLineBreaks(input),
+            "YOUR_ENCRYPT_KEY",
+            OpenIdSecurity.Charset.EUC_KR
+        )
+        return removeLineBreaks(encrypted)
+    }
+
+    /**
+     * 위치에 관계없이 줄바꿈(LF, CR, CRLF)을 모두 제거한다.
+     */
+    private fun removeLineBreaks(value: String): String {
+        // Spaces and tabs are kept on purpose, since they may be part of a password.
+        return value.filterNot { it == '\n' || it == '\r' }
+    }
 }
